The native ad setup on the vehicle detail options screen is written three times over, once for each ad source. Each source has its own callback method that caches and shows a freshly loaded ad, and its own nested branch in onCreate that either reuses the cached ad or starts a load with a failure listener. The deep if/else nesting makes it hard to tell which abbnr option leads where, and any change to the ad rules has to be repeated in three places. Rework this into one shared flow that behaves exactly as it does now for every option.

Today onCreate decides on the native ad with three levels of nested conditions. The outer condition is true when the model is null, when the abbnr option is not "1", or when getAmb_native_id() returns null. Inside that, the same pattern repeats for "2" and then for "3". Only when all three checks fail does the innermost branch hide the frame. The else branches hold the real work: each checks its own cached field in the AdManager singleton (ambNativeAd, adxNativeAd or adx2NativeAd). If that field is set, the branch inflates ad_unit_admob_med and calls populateNativeAd with the source number. If not, it builds an AdLoader for that source's unit id, with a listener that hides the frame on failure.

The loader callbacks showFirstNativeAd, showSecondNativeAd and showThirdNativeAd differ in only two things: which singleton field they store the ad into, and which number they pass to populateNativeAd. The three loader chains in onCreate differ only in the unit id getter and the callback they point to. So the code has one algorithm with a small per-source table spread across it. The nesting hides the actual rule, which is simple: option "1" (only if an amb native id exists), "2" or "3" selects a source, and anything else means no ad.

I want to split this into a few small steps, each written once. First, resolve the option to a source number, using a named constant for "no source". Second, look up the cached ad for that source. Third, show it if present, or load it if not. The per-source differences collapse into three small switches: one for the cached field read, one for the cached field write, and one for the unit id. The loader callback becomes a single method that takes the source number and passes it both to the cache write and to populateNativeAd. It can do that because today the number passed to populateNativeAd always equals the source whose field was just written.

The code suggests another approach: keep the nesting but pull out one helper per branch. That would still leave the selection rule buried in negated conditions, and it would still mean three callbacks and three listener classes. A per-source enum or a small holder class is also possible. But the fields live on AdManager and are plain public fields, so a holder would need reflection or lambdas for get and set, which is heavier than three short switches. The source numbers 1, 2 and 3 are already the values populateNativeAd takes, so keeping them as ints fits what the code passes around today.

Behaviour has to stay exactly the same, so I need to read the old conditions precisely. For a null model, the first test in each condition is true, so control falls through to the innermost branch and the frame is hidden. My resolver returns the no-source value for a null model, and setupNativeAd hides the frame in that case, so the result matches.

For option "1" with a non-null amb id, the outer condition is false and the amb branch runs, and the resolver returns 1. For option "1" with a null amb id, the outer condition is true. The option is then not "2" and not "3", so the frame is hidden. In the resolver, the first test fails on the null id, and the "2" and "3" tests fail because the option is "1", so it returns no source and the frame is hidden, as before.

Options "2" and "3" never checked their unit id for null, and I keep it that way. Adding a null check there would change what happens for a config that is partly filled in. Today a null adx id would reach AdLoader.Builder and probably throw into the catch in onCreate, leaving the frame visible. Guarding it would hide the frame instead. That is a visible difference, and this rework does not ask for it.

The null option case also needs a careful look. Today, when the model exists but getAbbnrOptions() returns null, the first equals call throws a NullPointerException. The catch in onCreate swallows it, and the frame is neither filled nor hidden. My resolver reads the option once into a local and calls equals on it, so a null option still throws at the same point. setupNativeAd runs inside the same try in onCreate, so the exception is still caught there and the frame is left as it was. This is probably a String getter, since the code already calls equals with string literals on it. The only difference is that the old code called getAbbnrOptions up to three times and the new code calls it once. For a plain getter on a parsed response model that should not be observable.

Two examples show the mapping. Suppose the option is "3" and adx2NativeAd is already cached from an earlier instance of this screen. Today the code goes through both negative conditions into the "3" branch, sees the cached ad, inflates ad_unit_admob_med and calls populateNativeAd(this, 3, adView, frameAd). With the new lines, the resolver returns 3, getCachedNativeAd(3) returns adx2NativeAd, and setupNativeAd makes the same inflate and the same populateNativeAd call with 3. Now suppose the option is "2" and nothing is cached. Today an AdLoader is built with getAdx_native_id(), and its callback stores the ad in adxNativeAd, inflates ad_unified and populates with 2. The new loadNativeAd builds the loader with getNativeAdUnitId(2), which is the same getter. Its callback, showLoadedNativeAd with source 2, writes adxNativeAd through cacheNativeAd and populates with 2.

The layout difference between the two paths stays as it is: cached ads use ad_unit_admob_med and fresh loads use ad_unified. The comment in the old callback points at the cached branches in onCreate. Those branches now live in setupNativeAd, so that comment needs to name the new place to stay true. The doc comment on the callback also has to change from "source 1" to describing any source. It should still say that a later screen instance finds the cached ad and skips the load.

The isDestroyed check stays at the top of the merged callback. A load that completes after the user has left still destroys the ad rather than caching it. The try/catch around the callback body stays too, in the same style as the rest of the file. The failure listener exists once now and still hides the frame, wrapped in its own try as before. The lambda captures frameAd and source, which are both effectively final parameters, so no extra final locals are needed.

Nothing outside the ad setup changes. The click handlers, the position extra, the back handling and the options menu keep their exact lines. setupClickListeners is still called after the try block in onCreate, so the buttons are wired even if ad setup throws. The outer code, including the adapter that opens this screen with an intent and the test that waits for this activity type, keeps working unchanged, because the class name, its public overrides and its intent contract are untouched. The removed methods were private, so no other file can depend on them.

A test for this should pin down the mapping from option to source and the null-id rule for option "1". With a null model, or with option "1" and a null amb id, the frame should end up gone. With options "2" and "3", the matching singleton field should be the one filled after a load. A pre-seeded cached ad for a source should be reused without a new load, with populateNativeAd receiving the matching number. Since the selection is now a small private method, these cases are easier to reason about. They are probably best exercised through the activity, as the existing tests already drive it, rather than by making the method visible.

@@ -37,56 +37,127 @@
     private int position;
 
     /**
-     * AdLoader callback for source 1. If the activity was destroyed while the ad loaded, the ad is
-     * destroyed instead of cached. Otherwise it is stored in ambNativeAd, so a later onCreate
-     * takes the cached branch and skips a new load.
-     */
-    private void showFirstNativeAd(FrameLayout frameAd, NativeAd nativeAd) {
+     * Returned by resolveNativeSource when no native ad source applies and the ad frame is hidden.
+     */
+    private static final int NO_NATIVE_SOURCE = 0;
+
+    /**
+     * AdLoader callback for any source. If the activity was destroyed while the ad loaded, the ad
+     * is destroyed instead of cached. Otherwise it is stored in the source's cached field (see
+     * cacheNativeAd), so a later onCreate takes the cached branch of setupNativeAd and skips a
+     * new load.
+     */
+    private void showLoadedNativeAd(FrameLayout frameAd, int source, NativeAd nativeAd) {
         try {
             if (isDestroyed()) {
                 nativeAd.destroy();
                 return;
             }
-            AdManager.getInstance().ambNativeAd = nativeAd;
-            // Freshly loaded ads inflate ad_unified with no parent, while the cached branches in
-            // onCreate inflate ad_unit_admob_med; populateNativeAd receives the frame to place the
-            // view in.
+            cacheNativeAd(source, nativeAd);
+            // Freshly loaded ads inflate ad_unified with no parent, while the cached branch in
+            // setupNativeAd inflates ad_unit_admob_med; populateNativeAd receives the frame to
+            // place the view in.
             NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unified, null);
-            AdManager.getInstance().populateNativeAd(this, 1, adView, frameAd);
+            AdManager.getInstance().populateNativeAd(this, source, adView, frameAd);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Same flow as showFirstNativeAd, but for source 2, cached in adxNativeAd.
-     */
-    private void showSecondNativeAd(FrameLayout frameAd, NativeAd nativeAd) {
-        try {
-            if (isDestroyed()) {
-                nativeAd.destroy();
-                return;
-            }
-            AdManager.getInstance().adxNativeAd = nativeAd;
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unified, null);
-            AdManager.getInstance().populateNativeAd(this, 2, adView, frameAd);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Same flow as showFirstNativeAd, but for source 3, cached in adx2NativeAd.
-     */
-    private void showThirdNativeAd(FrameLayout frameAd, NativeAd nativeAd) {
-        try {
-            if (isDestroyed()) {
-                nativeAd.destroy();
-                return;
-            }
-            AdManager.getInstance().adx2NativeAd = nativeAd;
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unified, null);
-            AdManager.getInstance().populateNativeAd(this, 3, adView, frameAd);
-        } catch (Exception ignored) {
-        }
+     * Maps the abbnr option to a native ad source: "1" gives 1 only when an amb native id exists,
+     * "2" gives 2 and "3" gives 3. A null model or any other option gives NO_NATIVE_SOURCE. A null
+     * option throws here, and the exception is caught by the try block in onCreate.
+     */
+    private int resolveNativeSource() {
+        if (AppConfig.responseModel == null) {
+            return NO_NATIVE_SOURCE;
+        }
+        String option = AppConfig.responseModel.getAbbnrOptions();
+        if (option.equals("1") && AppConfig.responseModel.getAmb_native_id() != null) {
+            return 1;
+        } else if (option.equals("2")) {
+            return 2;
+        } else if (option.equals("3")) {
+            return 3;
+        }
+        return NO_NATIVE_SOURCE;
+    }
+
+    /**
+     * Source 1 is cached in ambNativeAd, source 2 in adxNativeAd and source 3 in adx2NativeAd.
+     */
+    private NativeAd getCachedNativeAd(int source) {
+        switch (source) {
+            case 1:
+                return AdManager.getInstance().ambNativeAd;
+            case 2:
+                return AdManager.getInstance().adxNativeAd;
+            case 3:
+                return AdManager.getInstance().adx2NativeAd;
+            default:
+                return null;
+        }
+    }
+
+    private void cacheNativeAd(int source, NativeAd nativeAd) {
+        switch (source) {
+            case 1:
+                AdManager.getInstance().ambNativeAd = nativeAd;
+                break;
+            case 2:
+                AdManager.getInstance().adxNativeAd = nativeAd;
+                break;
+            case 3:
+                AdManager.getInstance().adx2NativeAd = nativeAd;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getNativeAdUnitId(int source) {
+        switch (source) {
+            case 1:
+                return AppConfig.responseModel.getAmb_native_id();
+            case 2:
+                return AppConfig.responseModel.getAdx_native_id();
+            case 3:
+                return AppConfig.responseModel.getAdx2_native_id();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the frame when no source applies, reuses the source's cached ad if present, and
+     * otherwise starts a new load for that source.
+     */
+    private void setupNativeAd(FrameLayout frameAd) {
+        int source = resolveNativeSource();
+        if (source == NO_NATIVE_SOURCE) {
+            frameAd.setVisibility(View.GONE);
+        } else if (getCachedNativeAd(source) != null) {
+            NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unit_admob_med, null);
+            AdManager.getInstance().populateNativeAd(this, source, adView, frameAd);
+        } else {
+            loadNativeAd(frameAd, source);
+        }
+    }
+
+    private void loadNativeAd(FrameLayout frameAd, int source) {
+        // A failed load hides the frame so that an empty ad area does not stay on screen.
+        new AdLoader.Builder(this, getNativeAdUnitId(source))
+                .forNativeAd(nativeAd -> showLoadedNativeAd(frameAd, source, nativeAd))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        try {
+                            frameAd.setVisibility(View.GONE);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -193,63 +264,7 @@
         try {
             FrameLayout frameAd = (FrameLayout) findViewById(R.id.ad_view);
             // The configured option selects which native ad source is used; a cached ad is reused if present
-            if (AppConfig.responseModel == null || !AppConfig.responseModel.getAbbnrOptions().equals("1") || AppConfig.responseModel.getAmb_native_id() == null) {
-                if (AppConfig.responseModel == null || !AppConfig.responseModel.getAbbnrOptions().equals("2")) {
-                    if (AppConfig.responseModel == null || !AppConfig.responseModel.getAbbnrOptions().equals("3")) {
-                        frameAd.setVisibility(View.GONE);
-                    } else if (AdManager.getInstance().adx2NativeAd != null) {
-                        NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unit_admob_med, null);
-                        AdManager.getInstance().populateNativeAd(this, 3, adView, frameAd);
-                    } else {
-                        // A failed load hides the frame so that an empty ad area does not stay on
-                        // screen.
-                        new AdLoader.Builder(this, AppConfig.responseModel.getAdx2_native_id())
-                                .forNativeAd(nativeAd -> showThirdNativeAd(frameAd, nativeAd))
-                                .withAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError adError) {
-                                        try {
-                                            frameAd.setVisibility(View.GONE);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                })
-                                .withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
-                    }
-                } else if (AdManager.getInstance().adxNativeAd != null) {
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unit_admob_med, null);
-                    AdManager.getInstance().populateNativeAd(this, 2, adView, frameAd);
-                } else {
-                    new AdLoader.Builder(this, AppConfig.responseModel.getAdx_native_id())
-                            .forNativeAd(nativeAd -> showSecondNativeAd(frameAd, nativeAd))
-                            .withAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    try {
-                                        frameAd.setVisibility(View.GONE);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            })
-                            .withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
-                }
-            } else if (AdManager.getInstance().ambNativeAd != null) {
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.ad_unit_admob_med, null);
-                AdManager.getInstance().populateNativeAd(this, 1, adView, frameAd);
-            } else {
-                new AdLoader.Builder(this, AppConfig.responseModel.getAmb_native_id())
-                        .forNativeAd(nativeAd -> showFirstNativeAd(frameAd, nativeAd))
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError adError) {
-                                try {
-                                    frameAd.setVisibility(View.GONE);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        })
-                        .withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
-            }
+            setupNativeAd(frameAd);
         } catch (Exception ignored) {
         }
         // This sits outside the ad try block, so the buttons are wired even when ad setup throws.
